The verification code screen forgets its state whenever Android recreates the activity, for example on rotation. The resend countdown starts over from the launching intent's value, so the user waits longer than the server requires. The timer from the old instance keeps running against views that are already gone. If a network error was on screen, the error panel disappears and the code kept for the retry button is lost, so the user has to type it again. The countdown and the error screen should carry over when the activity is recreated, and no timer should outlive its screen.

Today `onCreate` inflates the layout, builds the presenter, starts the Firebase lookup and then calls `setValues` and `setClick`. `setValues` always starts the resend countdown from `getIntent().getIntExtra("remainingTime", 60)`. The bundle passed to `onCreate` is never read, and the activity has no `onSaveInstanceState` of its own. On rotation the new instance therefore gets exactly what a first launch gets.

The countdown lives in `repeatSendCode`, which creates an anonymous `CountDownTimer`, starts it and keeps no reference to it. Nothing can cancel it. When the activity is torn down and rebuilt, the old timer keeps ticking and writing into the old instance's `binding`. Its `onFinish` enables a resend button that nobody can see. Meanwhile the new instance has started its own full-length countdown.

Take a concrete case. The intent carries `remainingTime` 60 and the user rotates after 20 seconds. Under the present lines the new screen counts down from 60 again, so resend stays disabled until about 80 seconds after the code was sent. The orphaned timer still finishes at 60 seconds, with no effect. Under the new lines the screen picks up where it left off, with about 40 seconds to go, and only one timer runs.

The error screen has the same weakness. `onNetworkError` copies the field into `networkErrorCode`, clears the field and shows `errorLayout` with its retry button. `onServerError` shows the same layout with the button hidden. Both are plain view state plus one string field. After recreation the layout comes back as the XML declares it, which is probably the normal input screen. `networkErrorCode` is back to its initializer `""`. If the user had typed 12345 and hit a network error, the retry that would have resent 12345 is gone, and the field is empty.

I want the countdown to continue, the error panel to reappear, and the retry code to survive. The first piece is a reference to the running timer in a `countDownTimer` field, so it can be cancelled in a new `onDestroy` and whenever a fresh countdown starts. `repeatCodeSuccess` calls `repeatSendCode(60, ...)`, and cancelling any previous timer there keeps a single timer per screen in every path, not only after recreation.

For the saved value I considered storing the milliseconds left and storing the moment the countdown ends. I am going with the end time, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not jump when the user changes the wall clock. Storing it means any time spent while the activity was gone still counts. This matters if the process is killed in the background and the state is restored minutes later: the button should then be enabled, not start another countdown. Storing the time left would freeze the clock at the moment of saving.

On restore, `setValues` receives the bundle. If it holds the end time, it subtracts the current `elapsedRealtime`. A positive result restarts the countdown for exactly that many milliseconds. Zero or less means the wait is over, and the button is enabled at once. Without the key, the intent path runs exactly as before. A first launch therefore behaves as it does now, and the `remainingTime` extra that Login and Register put on their intents keeps its meaning.

The restart needs milliseconds, but the public `repeatSendCode(int seconds, TextView view)` takes seconds. I keep that signature and have it delegate to a private `startCountDown(long millis, TextView view)`. A second `repeatSendCode` overload taking a long would be easy to call with the wrong unit by accident.

The multiplication becomes `seconds * 1000L`. That gives 60000 for 60, as before, and cannot overflow for large values. `startCountDown` records the end time before starting the timer. The end time stays in place after the timer finishes. A saved value in the past simply restores as "enabled", so no extra reset is needed.

The finish logic is moved out of `onFinish` into `enableRepeatCode`: clear the label, set the text to "ارسال مجدد کد", enable the button and set alpha to 1. The restore path needs the same result when the countdown has already expired. One method guarantees both paths produce the same button state. The comment that explained the finish logic moves with it. The comment in `setValues` about where the countdown length comes from now also mentions the restore case, because otherwise it would no longer be true.

For the error screen, I give `onServerError` and `onNetworkError` each a helper that only draws the full-screen error: the icon, the layout visibility, the title, the icon glyph and the retry button. Each helper also records which error is showing in an `errorLayoutState` int. The callbacks keep their own steps before the helper. `onServerError` hides the progress bar and clears the field. `onNetworkError` hides the progress bar, saves the field into `networkErrorCode`, then clears it. That order matters, and the existing comment says so.

Splitting it this way lets `onCreate` redraw the error after recreation without the side effects. Calling `onNetworkError` again would overwrite the restored `networkErrorCode` with the empty field. The retry click handler sets `errorLayoutState` back to the none value when it hides the layout, so a later rotation does not bring a dismissed error back. `onServerError` has no retry button, so that state is only left by going back, which finishes the activity anyway.

`onSaveInstanceState` writes three things under private keys: the end time, `networkErrorCode` and `errorLayoutState`. `onCreate` reads the last two after `setClick`, falling back to `""` and to no error. Restoring the error layout runs after `setValues`, so the countdown is already rebuilt underneath it. `onDestroy` cancels the timer before calling `super`. That covers recreation and also the normal `finish()` calls in `backPage` and `onVerificationCodeSuccessfully`. Today those leave a timer running for up to a minute.

A few edge cases need care. The field's own text is restored by the framework after `onCreate`. In the error states it was already cleared, so the watcher sees length 0 and sends nothing. If `onFinish` is slightly late, the saved end time can be a few milliseconds in the past while the old timer has not fired yet. That restores as enabled, which is correct. `setValues` still disables the button before deciding, so the not-expired path matches a first launch. The expired path re-enables it through `enableRepeatCode`.

A test should rotate during a countdown and check that the label continues from the remaining seconds, not from the intent value. It should rotate after the countdown ended and check the button is enabled at full opacity with the finished text. It should trigger `onNetworkError` with 12345 in the field, rotate, and check that the error panel and retry button are visible and that tapping retry puts 12345 back, so the watcher sends it again. Finally, it should finish the activity mid-countdown and check that no tick arrives afterwards.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +52,36 @@
      */
     private String networkErrorCode = "";
 
+    private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
+
+    private static final String STATE_NETWORK_ERROR_CODE = "networkErrorCode";
+
+    private static final String STATE_ERROR_LAYOUT = "errorLayout";
+
+    private static final int ERROR_NONE = 0;
+
+    private static final int ERROR_SERVER = 1;
+
+    private static final int ERROR_NETWORK = 2;
+
+    /**
+     * The resend countdown that is running, kept so it can be cancelled when a new one starts or
+     * the activity is destroyed.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends; it is saved with
+     * the instance state so a recreated screen continues the same countdown.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Which full-screen error layout is showing, so it can be shown again after the activity is
+     * recreated.
+     */
+    private int errorLayoutState = ERROR_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,13 +95,37 @@
 
         firebaseToken();
 
-        setValues();
+        setValues(savedInstanceState);
 
         setClick();
 
-    }
-
-    private void setValues() {
+        if (savedInstanceState != null) {
+
+            networkErrorCode = savedInstanceState.getString(STATE_NETWORK_ERROR_CODE, "");
+
+            // Redraws the error that was showing before the activity was recreated, without
+            // touching the restored networkErrorCode.
+            switch (savedInstanceState.getInt(STATE_ERROR_LAYOUT, ERROR_NONE)) {
+
+                case ERROR_SERVER:
+
+                    showServerErrorLayout();
+
+                    break;
+
+                case ERROR_NETWORK:
+
+                    showNetworkErrorLayout();
+
+                    break;
+
+            }
+
+        }
+
+    }
+
+    private void setValues(Bundle savedInstanceState) {
 
         binding.repeatCode.setEnabled(false);
 
@@ -78,9 +133,24 @@
         // fixed suffix.
         binding.verificationNumber.append(SessionManager.createSessionManager().getMobile() + " را وارد نمایید");
 
-        // The countdown length is the launching intent's remainingTime extra in seconds, or 60
-        // when the extra is absent; the resend button stays disabled until the countdown ends.
-        repeatSendCode(getIntent().getIntExtra("remainingTime", 60), binding.time);
+        // On a first start the countdown length is the launching intent's remainingTime extra in
+        // seconds, or 60 when the extra is absent. After the activity is recreated, the saved end
+        // time is used instead, so the countdown continues, or the button is enabled at once when
+        // that time has passed. The resend button stays disabled until the countdown ends.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_END_TIME)) {
+
+            long remainingMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime();
+
+            if (remainingMillis > 0)
+                startCountDown(remainingMillis, binding.time);
+            else
+                enableRepeatCode(binding.time);
+
+        } else {
+
+            repeatSendCode(getIntent().getIntExtra("remainingTime", 60), binding.time);
+
+        }
 
         binding.toolbar.title.setText(R.string.strVerificationCodeHint);
 
@@ -137,6 +207,8 @@
 
             binding.errorLayout.getRoot().setVisibility(View.GONE);
 
+            errorLayoutState = ERROR_NONE;
+
             binding.mainLayout.setVisibility(View.VISIBLE);
 
             binding.iconLayout.setVisibility(View.VISIBLE);
@@ -218,6 +290,14 @@
 
         binding.edtVerfication.setText("");
 
+        showServerErrorLayout();
+
+    }
+
+    private void showServerErrorLayout() {
+
+        errorLayoutState = ERROR_SERVER;
+
         binding.icon.setText(R.string.iconVerificationCode);
 
         binding.mainLayout.setVisibility(View.GONE);
@@ -245,6 +325,14 @@
 
         binding.edtVerfication.setText("");
 
+        showNetworkErrorLayout();
+
+    }
+
+    private void showNetworkErrorLayout() {
+
+        errorLayoutState = ERROR_NETWORK;
+
         binding.icon.setText(R.string.iconVerificationCode);
 
         binding.mainLayout.setVisibility(View.GONE);
@@ -410,9 +498,24 @@
     // counts down the seconds until the code can be sent again, then re-enables the button
     public void repeatSendCode(int seconds, final TextView view) {
 
-        // The duration is in milliseconds with a one-second tick; for example, seconds = 60 gives
-        // 60000 ms and about 60 ticks.
-        new CountDownTimer(seconds * 1000, 1000) {
+        // The duration is in milliseconds; for example, seconds = 60 gives 60000 ms.
+        startCountDown(seconds * 1000L, view);
+
+    }
+
+    /**
+     * Runs the resend countdown for the given milliseconds with a one-second tick, cancelling a
+     * countdown that is still running so only one timer updates the label, and records when it
+     * ends so a recreated screen can continue it.
+     */
+    private void startCountDown(long millis, final TextView view) {
+
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
@@ -421,17 +524,46 @@
                 view.setText((millisUntilFinished / 1000) + " ثانیه دیگر");
             }
 
-            // When the countdown ends, the label is cleared and the button is enabled and restored
-            // to full opacity, undoing the dimming from repeatCodeSuccess.
             public void onFinish() {
-                view.setText("");
-                binding.repeatCodeText.setText("ارسال مجدد کد");
-                binding.repeatCode.setEnabled(true);
-                binding.repeatCode.setAlpha(1f);
+                enableRepeatCode(view);
             }
 
         }.start();
 
+    }
+
+    // When the countdown ends, the label is cleared and the button is enabled and restored to full
+    // opacity, undoing the dimming from repeatCodeSuccess.
+    private void enableRepeatCode(TextView view) {
+        view.setText("");
+        binding.repeatCodeText.setText("ارسال مجدد کد");
+        binding.repeatCode.setEnabled(true);
+        binding.repeatCode.setAlpha(1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The end time is stored rather than the time left, so time spent while the activity was
+        // gone still counts against the countdown.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+
+        outState.putString(STATE_NETWORK_ERROR_CODE, networkErrorCode);
+
+        outState.putInt(STATE_ERROR_LAYOUT, errorLayoutState);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A timer left running would keep updating the views of this finished instance.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+
+        super.onDestroy();
 
     }
 
